The third-level style field is declared apart from its siblings, after the methods, with a comment explaining why it sits there. The full constructor also assigns fields in a scattered order. Together these make it hard to check that every field gets set. The class should read in one consistent order, with no change in behaviour and no change to the serialized form that travels in a Bundle.

Today the content and style slots are declared together in the upper part of the class: firstLevelInfo, firstLevelStyle, secondLevelInfo, secondLevelStyle and thirdLevelInfo. Their last sibling, thirdLevelStyle, sits at the very bottom, after findTypeTwoItem, under a comment saying it is declared after the methods but still filled by the full constructor. The full constructor then assigns fields in yet another order. After coverUrl, it sets the six content and style slots, then list and storyViewMode, then the scalar fields, and it sets originEndIndex before status even though the declarations have status first. A reader checking that every field is set has to jump back and forth between three regions. The stray declaration is exactly the kind of field that gets missed the next time a slot is added.

The simplest fix is to declare thirdLevelStyle directly after thirdLevelInfo and delete the bottom declaration along with its comment, which only existed to excuse the odd placement. I will also rewrite the constructor body so the assignments follow declaration order: coverUrl, the scalars down to storyViewMode, list, and then the six content and style slots as a block. I could instead leave the constructor alone and only move the field. But then the constructor would still disagree with the declarations, and the point is to make the two line up so a missing assignment stands out.

The assignments are independent of each other. Each one copies a parameter into a field, and no assignment reads another field. So reordering them cannot change any result. Moving a field declaration also leaves the Java serialized form alone. The stream lays out fields by type and then by name, not by declaration order, and the default serialVersionUID is computed from member names rather than their position. Saved or bundled instances therefore still read back. The transient spannable builders and their comment stay where they are. The short constructor forwards nulls for every slot, including styleC, so that part of its comment stays true.

Nothing else needs to change. Callers read fields such as firstLevelStyle, firstLevelInfo, description and categoryId by name, and one DAO builds items through a constructor whose signature I keep as it is. A test should build an item through the full constructor with distinct values for every parameter, for example id 7, status 1, originEndIndex 3 and a non-null styleC, and assert every field. It should check that the short constructor leaves thirdLevelStyle null, and that a serialization round trip keeps thirdLevelStyle while dropping spannableTitle.

For that example, the present lines give categoryId 7, status 1, originEndIndex 3 and thirdLevelStyle equal to styleC. The new lines give the same four values. The only differences are in order: status is now assigned one line before originEndIndex, and the six slots, list and storyViewMode now come after the scalars. With the short constructor, thirdLevelStyle is null under both versions.

@@ -46,6 +46,7 @@
     public MicroLibItemContent secondLevelInfo;
     public MicroLibItemSettings secondLevelStyle;
     public MicroLibItemContent thirdLevelInfo;
+    public MicroLibItemSettings thirdLevelStyle;
     public String extra;
 
     /** The item's code in its library, which the detail request names. */
@@ -92,15 +93,6 @@
                                 MicroLibItemContent contentC, MicroLibItemSettings styleC,
                                 String coverUrl) {
         this.coverUrl = coverUrl;
-        this.firstLevelInfo = contentA;
-        this.firstLevelStyle = styleA;
-        this.secondLevelInfo = contentB;
-        this.secondLevelStyle = styleB;
-        this.thirdLevelInfo = contentC;
-        this.thirdLevelStyle = styleC;
-
-        this.list = list;
-        this.storyViewMode = storyViewMode;
         this.categoryId = id;
         this.conf = conf;
         this.type = type;
@@ -114,8 +106,17 @@
         this.minRankB = minRankB;
         this.rankAmending = rankAmending;
         this.freeEndIndex = freeEndIndex;
+        this.status = status;
         this.originEndIndex = originEndIndex;
-        this.status = status;
+        this.storyViewMode = storyViewMode;
+        this.list = list;
+
+        this.firstLevelInfo = contentA;
+        this.firstLevelStyle = styleA;
+        this.secondLevelInfo = contentB;
+        this.secondLevelStyle = styleB;
+        this.thirdLevelInfo = contentC;
+        this.thirdLevelStyle = styleC;
     }
 
     /**
@@ -132,9 +133,4 @@
         }
         return null;
     }
-
-    /**
-     * Declared after the methods but filled by the full constructor like the other style fields.
-     */
-    public MicroLibItemSettings thirdLevelStyle;
 }
